A booking request fixes its payment details when it is built. If a payment is declined, or the customer decides to use a different card, the caller has to build the whole request again from the customer, children, tickets, promotion and waiver answer, although only the payment part is different.

Make it possible to replace the payment on an existing request: payment type, nonce, saved card and the save choice. The rest of the booking must stay as it was, and nothing from the earlier payment may remain in the request. Requests built the way they are today must come out unchanged.

The request mixes two kinds of data. The tickets, the promotion, the question answers and the waiver flag describe what is being booked. The saved card, the save flag and the two token fields describe how it is paid for. Today the constructor assigns both kinds in one pass, and the switch that routes the nonce to a token field sits inline there. A caller who wants to pay differently can only reach that routing by constructing a new request.

That is awkward because the payment is the part most likely to change between two attempts. A nonce is normally good for one use, so a second attempt needs a new one even if the customer picks the same method. Rebuilding means having the customer and children at hand again, since the constructor turns them into a BookingQuestionResponses and keeps only that result. Any slip in passing those values again would alter the booking itself, when only the payment was meant to change.

I add one public method, setPayment, which takes the payment type, the nonce, the saved card ID and the save flag, and have the constructor call it. The mapping from type to token field then exists once, so the first attempt and a later one cannot drift apart. A second copy of the switch in a new method would work at first, but anyone adding a payment type would have to remember both places.

I considered separate setters for the nonce and the card. They would allow half-changed states, such as a new nonce sitting beside the saved card of the previous attempt. Taking all four values together forces the caller to say what applies now. I also don't want to decide that a nonce and a saved card exclude each other: the constructor accepts both at once today, so the method does the same and leaves that choice to the caller.

The detail that needs care is clearing. In the constructor both token fields start out null, so the switch only ever has to set one. On an existing request that no longer holds. Suppose a request is built with type 1, nonce "abc", no card and the save flag true: stripeToken is "abc" and braintreeToken is null. If the present switch simply ran again with type 3 and nonce "xyz", braintreeToken would become "xyz" while stripeToken kept "abc", and the body would carry two payments. With setPayment(3, "xyz", null, false) both tokens are set to null first, so the result is braintreeToken "xyz", stripeToken null, cardID null and savePaymentMethod false.

An unknown type keeps its current meaning. A booking with type 0 and a null nonce, which is how a free event is booked in the account test code, leaves both tokens null under the present lines and still does so when the constructor goes through setPayment. On an existing request the same rule is useful: setPayment(0, null, card, false) drops the old token and leaves only the saved card. Types 1 and 2 both go to stripeToken, as before, so I let those two cases share one branch.

The constructor keeps its signature, so the booking screen and the test code compile as they are and get the same field values. The payment fields are now filled through a method called during construction, so I make that method final; a subclass could otherwise override it and run before its own state is ready. No field is added or renamed, so the body sent to the back-end keeps its shape. The comment explaining the type mapping moves along with the switch, and the header and the token fields gain a word on replacement.

Two points belong to callers. The request becomes changeable, so the method's comment warns against calling it while the request is being sent. The method also does not touch the booking ID, so a second attempt goes out under the same one. The booking screen passes its transaction ID there, so reusing it is probably what is wanted, but whether the back-end accepts a repeated ID after a failed payment still has to be checked before a screen relies on it.

A test should build a request with type 1 and then switch it to type 3, checking that stripeToken is null, braintreeToken holds the new nonce, and the card and save flag match the new arguments. The reverse direction deserves the same check, as does a change to type 0 with only a saved card. It should also confirm that the tickets, promotion, responses and waiver flag are the same values before and after. Finally, constructing with types 0, 1, 2 and 3 should pin the mapping for a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Request body for booking an activity. It holds the chosen tickets, an optional promotion and
  * saved card, question answers built from the customer and children, the waiver flag, and a
- * payment nonce stored in one of two token fields.
+ * payment nonce stored in one of two token fields. The payment details can be replaced later
+ * without touching the rest of the booking.
  */
 package uk.co.misatix.android.api.requests;
 
@@ -25,6 +26,10 @@
      */
     private Boolean acceptedWaiver;
 
+    /**
+     * At most one of the two tokens is set at a time. setPayment clears both before it stores a
+     * nonce.
+     */
     private String braintreeToken;
     private String stripeToken;
 
@@ -38,29 +43,44 @@
         this.tickets = tickets;
         this.promotionID = promoID;
 
-        this.cardID = cardID;
-        this.savePaymentMethod = saveMethod;
+        setPayment(paymentType, nonce, cardID, saveMethod);
 
         // The customer and children go into the request only as BookingQuestionResponses, not as
         // separate fields.
         this.responses = new BookingQuestionResponses(customer, children);
 
-        // paymentType picks the token field. Type 3 stores the nonce in braintreeToken, types 1
-        // and 2 both store it in stripeToken, and any other value leaves both token fields null.
-        // For example, type 2 with nonce n gives stripeToken n.
+        this.acceptedWaiver = acceptedWaiver;
+    }
+
+    /**
+     * Replaces how this booking is paid for, for example after a declined payment. Nothing of the
+     * earlier payment is kept, and the rest of the booking stays as it is. Do not call this while
+     * the request is being sent.
+     *
+     * @param paymentType picks the token field. Type 3 stores the nonce in braintreeToken, types
+     *                    1 and 2 both store it in stripeToken, and any other value leaves both
+     *                    token fields null. For example, type 2 with nonce n gives stripeToken n.
+     * @param nonce       the payment nonce, or null if there is none
+     * @param cardID      the saved card, or null if there is none
+     * @param saveMethod  whether the payment method should be saved
+     */
+    public final void setPayment(int paymentType, String nonce, UUID cardID, boolean saveMethod) {
+        this.cardID = cardID;
+        this.savePaymentMethod = saveMethod;
+
+        // A token from an earlier payment must not be sent along with the new one.
+        this.braintreeToken = null;
+        this.stripeToken = null;
+
         switch (paymentType) {
             case 3:
                 this.braintreeToken = nonce;
                 break;
             case 1:
-                this.stripeToken = nonce;
-                break;
             case 2:
                 this.stripeToken = nonce;
                 break;
         }
-
-        this.acceptedWaiver = acceptedWaiver;
     }
 
     /**
